The workout walkthrough test only covers quests that are taken to their end. Nothing checks what happens when a user opens a quest and leaves it before finishing: the workout card should keep the same "n of m done" count, and its button should offer the same quest again rather than skipping ahead. This is the most common way a real user interrupts a workout, and a mistake here would silently lose or skip a section.

Cover leaving both a test section and the word game partway through, alongside the existing full run.

The test class drives a new user through Workout 1 from the main screen. For each quest it taps the workout card's button on the Full Test tab, takes the started intent, and runs the quest to its end. Test sections go through `takeTestQuest`, which swipes to the finish page, checks the well-done screen, and follows on to the profile wizard and the stats. The word game goes through `playGameQuest`, which matches every word with its synonym. After each quest the main screen is restarted, and the next tap waits for the card to read one more quest done.

Every quest is therefore entered exactly once and always finished. The card's counter is only ever seen going up. Nothing shows that opening a quest and then leaving it changes nothing. Leaving early is the obvious thing a real user does: they start a section, get interrupted, and the system closes the screen. If leaving counted as completing, or moved the quest index on, the user would lose a section of the diagnostic. The current test would never notice.

What I want is two more kinds of checks. A test section that is opened, started and closed before its finish page must leave the card at the same count, and the next tap must offer the same quest. The same must hold for the word game when it is closed before any word is matched. The quest a tap starts is readable from its intent through `WorkoutKeys.questIndexKey`, which the last assertion of the existing test already uses. So "offered again" can be pinned down as an equal quest index, and for the test section also an equal `WorkoutKeys.workoutTypeKey` extra.

For the test section I am writing a helper next to `takeTestQuest` that reuses its opening steps. It builds `TestActivity` from the quest, waits for `testData.test`, clicks `start_practice_button`, idles three seconds and checks the countdown is visible. That proves the section really started and is not just a screen that never loaded. It then closes the activity with pause, stop and destroy, the way the system takes a screen down. Before closing, it asserts that no "welldone" fragment exists and that no activity was started: no profile wizard and no stats. After that it idles two seconds, as `takeTestQuest` does at its end, so any late work from the closed screen gets a chance to run before the main screen is looked at again.

I close the activity by destroying it rather than by `onBackPressed`. Back in `TestActivity` may ask for a confirmation I would be guessing at. Destroying only uses lifecycle calls this class already makes.

For the game, the matching helper sits next to `playGameQuest`. It opens `SynonymGameActivity` and waits for `buttonStart` to become visible with `idleUntil`, exactly as `playGameQuest` does. It then asserts `game.cardList` is still null and destroys the screen. `playGameQuest` waits for `cardList` to become non-null only after all words are matched, so it is probably unset before that. The assertion shows that the game did not reach its result.

The game check fits into the existing test. The game is the last quest of Workout 1, and reaching it takes three finished sections, so I leave it once just before it is played. The tap that reads "3 of 4 done" starts the game; it is left; the main screen is restarted; and the next tap must still read "3 of 4 done" and carry the same quest index. That second intent is then passed to `playGameQuest` as before, so the rest of the run is unchanged. In numbers: today the game intent is taken at "3 of 4 done" and played at once. With the change, the first game intent with index 3 is left, the card must again say "3 of 4 done", the second intent must carry index 3 too, and only that one is played.

The test-section check becomes a new test method. It has to start from a user with nothing done, and the first quest is a diagnostic section. To avoid copying the main-screen setup, I pull the lines that build `MainActivity` and select tab 3 into one helper taking the opening intent. The existing test passes its intent carrying the pushed action, so it still opens the detail page. The new test passes a plain intent. This only moves lines; the existing assertions around the detail page stay where they are.

The new test waits, as the existing one does, for the practice feed to draw its two cards. It then taps at "0 of 4 done" and checks the intent's quest index is 0. It leaves the section, restarts the main screen, and taps again. `workoutCard` waits through `SignedIn.waitFor` until the card says "0 of 4 done", so a card that wrongly counted the left section would fail there. The second intent must carry index 0 and the same workout type. To show that leaving does not break the quest either, the test then takes that same intent to its end with `takeTestQuest(again, 0, quests)`. After a restart, the next tap must read "1 of 4 done" and carry index 1.

Taking quest 0 through `takeTestQuest` with index 0 also runs `celebrateFromTheStats` again. The new test does not strictly need that, but it is what that helper does for a first section, and it does no harm.

Both tests rely on each test method getting a fresh signed-in user from `SignedIn.App`. The existing test's comment about "a new user" probably means the application signs one in per test. Otherwise the new test would not start at "0 of 4 done". This is the one assumption I am leaning on and still have to confirm against `SignedIn`.

The class comment describes the run step by step, so it needs a sentence saying that a quest left before its end keeps the card's count and is offered again. No imports are needed: `assertNull`, `WorkoutKeys`, `Intent` and the activity classes are already imported.

What stays the same: every existing assertion is kept, the quest count is still 4 for Workout 1 and 3 for Workout 2, and the Workout 2 steps after the game are untouched. The only behavioural addition in the existing test is one extra open-and-leave of the game quest before it is played.

@@ -52,7 +52,8 @@
  * Workout 1 is taken from the Full Test tab's card, the diagnostic sections hand over to the profile
  * wizard and then to the stats (whose button celebrates the effort), and the completed workout's
  * card gets Workout 2, whose first section goes straight to the stats and counts on its card. A
- * pushed detail page stays open while the main screen loads.
+ * pushed detail page stays open while the main screen loads. A quest left before its end, a test
+ * section or the word game, keeps the card's count and is offered again by its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedIn.App.class, qualifiers = "h1000dp")
@@ -74,6 +75,13 @@
         SignedIn.waitFor(() -> cards(main, 3).getChildAt(0) instanceof SBCardWorkout
                 && done.equals(((TextView) cards(main, 3).getChildAt(0).findViewById(R.id.workout_helper_textview)).getText().toString()));
         return (SBCardWorkout) cards(main, 3).getChildAt(0);
+    }
+
+    /** Opens the main screen from the given intent and selects its Full Test tab. */
+    private static ActivityController<MainActivity> openMainScreen(Intent intent) {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ((TabLayout) mainScreen.get().findViewById(R.id.tabs)).getTabAt(3).select();
+        return mainScreen;
     }
 
     /** Taps the button of the workout card and returns the quest it starts. */
@@ -139,6 +147,21 @@
         idleFor(2);
     }
 
+    /** Opens a test quest, starts it and closes it before its finish page, as the system does when the user leaves. */
+    private static void leaveTestQuest(Intent quest) throws InterruptedException {
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class, quest).setup();
+        TestActivity test = screen.get();
+        SignedIn.waitFor(() -> test.testData.test != null);
+        test.findViewById(R.id.start_practice_button).performClick();
+        idleFor(3);
+        assertEquals(View.VISIBLE, test.txtCountDownDuration.getVisibility());
+        // Nothing of a section's end shows: no well-done screen, no profile wizard, no stats.
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("welldone"));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        idleFor(2);
+    }
+
     /** A workout section's results end with a button to celebrate the effort with the parents. */
     private static void celebrateFromTheStats(Intent stats) {
         ActivityController<TestStatActivity> screen = Robolectric.buildActivity(TestStatActivity.class, stats).setup();
@@ -175,16 +198,25 @@
         screen.pause().stop().destroy();
     }
 
+    /** Opens the word game quest and closes it before any word is matched. */
+    private static void leaveGameQuest(Intent quest) throws InterruptedException {
+        ActivityController<SynonymGameActivity> screen = Robolectric.buildActivity(SynonymGameActivity.class, quest).setup();
+        SynonymGameActivity game = screen.get();
+        View start = game.findViewById(R.id.buttonStart);
+        idleUntil(() -> start.getVisibility() == View.VISIBLE);
+        assertNull(game.cardList);
+        screen.pause().stop().destroy();
+        idleFor(2);
+    }
+
     @Test
     public void aNewUserTakesEachQuestOfTheFirstWorkoutThenGetsTheNextOne() throws Exception {
         User user = SignedIn.user();
         // A pushed detail page opens over the main screen and stays open while the screen loads.
         SBAction push = new Gson().fromJson("{type:'detail_cards_api', title:'Your progress', api:{method:'GET', path:'progress',"
                 + " parameters:{user_id:'" + user.getUserId() + "', card:true}}}", SBAction.class);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("PushAction", push)).setup();
+        ActivityController<MainActivity> mainScreen = openMainScreen(new Intent().putExtra("PushAction", push));
         MainActivity main = mainScreen.get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         // Workout 1 is a diagnostic section per subject of the question bank, then the word game.
         int quests = 4;
         workoutCard(main, "0 of " + quests + " done");
@@ -199,7 +231,13 @@
             takeTestQuest(tapWorkoutButton(mainScreen, i + " of " + quests + " done"), i, quests);
             mainScreen.restart().resume();
         }
-        playGameQuest(tapWorkoutButton(mainScreen, quests - 1 + " of " + quests + " done"));
+        // A game left before its end leaves the workout as it was and is offered again.
+        Intent game = tapWorkoutButton(mainScreen, quests - 1 + " of " + quests + " done");
+        leaveGameQuest(game);
+        mainScreen.restart().resume();
+        Intent gameAgain = tapWorkoutButton(mainScreen, quests - 1 + " of " + quests + " done");
+        assertEquals(game.getIntExtra(WorkoutKeys.questIndexKey, -1), gameAgain.getIntExtra(WorkoutKeys.questIndexKey, -1));
+        playGameQuest(gameAgain);
         mainScreen.restart().resume();
 
         // The completed workout's card asks for the next one, which then shows on the tab.
@@ -211,4 +249,28 @@
         mainScreen.restart().resume();
         assertEquals(1, tapWorkoutButton(mainScreen, "1 of 3 done").getIntExtra(WorkoutKeys.questIndexKey, -1));
     }
+
+    @Test
+    public void aTestQuestLeftBeforeItsEndStaysUndoneAndIsOfferedAgain() throws Exception {
+        ActivityController<MainActivity> mainScreen = openMainScreen(new Intent());
+        MainActivity main = mainScreen.get();
+        int quests = 4;
+        SignedIn.waitFor(() -> cards(main, 0).getChildCount() == 2);
+
+        // The first section is started and closed before its finish page.
+        Intent first = tapWorkoutButton(mainScreen, "0 of " + quests + " done");
+        assertEquals(0, first.getIntExtra(WorkoutKeys.questIndexKey, -1));
+        leaveTestQuest(first);
+        mainScreen.restart().resume();
+
+        // The card still counts nothing done, and its button opens the same section.
+        Intent again = tapWorkoutButton(mainScreen, "0 of " + quests + " done");
+        assertEquals(0, again.getIntExtra(WorkoutKeys.questIndexKey, -1));
+        assertEquals(first.getStringExtra(WorkoutKeys.workoutTypeKey), again.getStringExtra(WorkoutKeys.workoutTypeKey));
+
+        // Taken to its end this time, it counts, and the next section is offered.
+        takeTestQuest(again, 0, quests);
+        mainScreen.restart().resume();
+        assertEquals(1, tapWorkoutButton(mainScreen, "1 of " + quests + " done").getIntExtra(WorkoutKeys.questIndexKey, -1));
+    }
 }
